The decoder diagnostics can say whether a decoder declares the HEVC profile of a stream (Main or Main 10), but not whether it declares a high enough level. A codec string such as hvc1.2.4.L153 asks for Main 10 at Main tier level 5.1. A decoder that only goes up to level 5 passes the profile check today, even though it may fail on such a stream. The diagnostics should also report whether the decoder declares the tier and level from the codec string, answering true, false or null (cannot tell) like the other checks.

The class answers a few questions about a format against a named decoder, and each one may answer null. supportsProfile splits format.codecs on dots. It accepts only hvc1 or hev1 with a profile field of 1 or 2, then looks through the decoder's profileLevels for the MIME type, checking level.profile. It never reads level.level. The codec string does carry the needed level in its fourth field (L153 in the example comment), but nothing uses it. So a decoder that declares Main 10 only up to level 5 answers true for an L153 stream, and the diagnostics cannot tell "wrong profile" apart from "level too high".

I want a fourth check next to supportsProfile, with the same shape: a public method taking the decoder name and the format and returning a Boolean. I am not folding the level into supportsProfile. Its callers already treat its answer as a profile answer, and changing what true means there would change what they report. A separate supportsLevel leaves every current result as it is and lets a caller show the two facts separately.

The profile check and the level check need the same parsing: split the codec string and accept only hvc1/hev1 with profile 1 or 2. I will move that parsing into two small private helpers. One returns the split parts, since the level check needs parts[3]. The other returns the profile number, or 0 when the string is not one to check. supportsProfile then calls these helpers and returns null on 0. Its behaviour stays the same, and so does the guarantee that Integer.parseInt cannot fail, because only "1" and "2" ever reach it. The existing comment about hev1 and the parseInt guarantee moves with the parsing into the helper, so it stays true.

The fourth field is the tier letter, L for Main tier and H for High tier, followed by general_level_idc, which is thirty times the level number. So 153 is level 5.1 and 186 is level 6.2. I will only accept a field matching [LH] followed by one to three digits. Anything else, or a missing fourth field, gives null, as an unparseable codec string does in supportsProfile. After that match, the parseInt on the digits cannot throw.

Turning the idc into a MediaCodecInfo value needs a table. MediaCodecInfo.CodecProfileLevel numbers the HEVC levels as single bits in level order: Main tier level 1 is bit 0, High tier level 1 is bit 1, Main tier level 2 is bit 2, and so on up to level 6.2. So the index of the idc in the list 30, 60, 63, 90, 93, 120, 123, 150, 153, 156, 180, 183, 186 gives the Main tier value as 1 shifted by twice the index. The High tier value is one bit further. An idc outside the list gives 0, and the check answers null because it cannot tell.

The comparison follows the convention Media3 uses for levels: a declared level at or above the required one covers it. Because Main and High tier interleave, a plain greater-or-equal is right for a Main tier need. A High tier level N value sits above Main tier N, and High tier N−1 sits below Main tier N. For a High tier need it is too loose, since Main tier 5.2 is numerically above High tier 5.1 but does not offer the High tier bitrates. So for an H field I also require the declared value to sit on an odd bit, which I test with Integer.numberOfTrailingZeros. Only profile levels whose profile equals the parsed profile count, so a high Main level does not vouch for Main 10.

Errors are handled the way supportsProfile handles them. An unknown decoder name gives null through findCodecInfo. A RuntimeException from getCapabilitiesForType, when the decoder lacks the MIME type, gives null. A decoder that declares nothing suitable gives false.

Take hvc1.2.4.L153. Today supportsProfile answers true for any decoder with a profile-2 entry, and nothing checks the level. With the new check, index 8 gives 1 << 16, HEVCMainTierLevel51. A decoder declaring profile 2 at HEVCMainTierLevel5 (1 << 14) answers false. One declaring HEVCHighTierLevel51 (1 << 17) answers true. For hev1.1.6.H153 the need is 1 << 17. A decoder declaring profile 1 at HEVCMainTierLevel52 (1 << 18) is large enough but on an even bit, so it answers false. At HEVCHighTierLevel52 (1 << 19) it answers true. For hvc1.1.6 with no fourth field, or L154, the answer is null.

The header comment has to say four checks and name supportsLevel among the methods that read MediaCodecInfo. The class Javadoc already says each check may answer null, which still holds. A test should fix these cases. Main 5.1 required against declared Main 5 gives false, and against High 5.1 gives true. High 5.1 required against Main 5.2 gives false. A profile mismatch at a high level gives false. A missing or malformed level field and an unknown idc each give null. supportsProfile should keep its current answers for the hvc1.1.*, hvc1.2.* and non-HEVC strings.

@@ -1,7 +1,7 @@
 /*
- * Answers three checks of a format against a named decoder with true, false or null.
- * supportsFormat asks Media3's decoder list. supportsSizeAndRate and supportsProfile find the
- * MediaCodecInfo in the lazily built list of every codec and read its capabilities for the
+ * Answers four checks of a format against a named decoder with true, false or null.
+ * supportsFormat asks Media3's decoder list. supportsSizeAndRate, supportsProfile and supportsLevel
+ * find the MediaCodecInfo in the lazily built list of every codec and read its capabilities for the
  * format's MIME type. Any failure to find the codec or read its capabilities becomes null, not an
  * exception.
  */
@@ -35,6 +35,20 @@
             }
         }
         return null;
+    }
+
+    private static String[] codecParts(FormatHolder format) {
+        return format.codecs != null ? format.codecs.split("\\.") : new String[0];
+    }
+
+    // The profile field of an HEVC codec string, or 0 when it is not one to check. hev1 is accepted
+    // like hvc1, and only the profile fields 1 and 2 pass, so Integer.parseInt can't fail.
+    private static int hevcProfile(String[] parts) {
+        if (parts.length < 2 || !parts[0].equals("hvc1") && !parts[0].equals("hev1")
+                || !parts[1].equals("1") && !parts[1].equals("2")) {
+            return 0;
+        }
+        return Integer.parseInt(parts[1]);
     }
 
     // Media3's own check of the format against the named decoder.
@@ -74,14 +88,10 @@
 
     // The HEVC profile of the codec string (hvc1.1.* Main, hvc1.2.* Main 10) among the decoder's profiles.
     public Boolean supportsProfile(String decoderName, FormatHolder format) {
-        String[] parts = format.codecs != null ? format.codecs.split("\\.") : new String[0];
-        // hev1 is accepted like hvc1, and only the profile fields 1 and 2 pass, so
-        // Integer.parseInt below can't fail.
-        if (parts.length < 2 || !parts[0].equals("hvc1") && !parts[0].equals("hev1")
-                || !parts[1].equals("1") && !parts[1].equals("2")) {
+        int profile = hevcProfile(codecParts(format));
+        if (profile == 0) {
             return null;
         }
-        int profile = Integer.parseInt(parts[1]);
         MediaCodecInfo info = findCodecInfo(decoderName);
         if (info == null) {
             return null;
@@ -99,4 +109,52 @@
             return null;
         }
     }
+
+    // The HEVC tier and level of the codec string (hvc1.2.4.L153 is Main tier level 5.1) among the
+    // decoder's levels for the same profile.
+    public Boolean supportsLevel(String decoderName, FormatHolder format) {
+        String[] parts = codecParts(format);
+        int profile = hevcProfile(parts);
+        // The fourth field is L for Main tier or H for High tier, then general_level_idc, which is
+        // 30 times the level number; the pattern leaves Integer.parseInt nothing to fail on.
+        if (profile == 0 || parts.length < 4 || !parts[3].matches("[LH]\\d{1,3}")) {
+            return null;
+        }
+        boolean highTier = parts[3].charAt(0) == 'H';
+        int required = hevcLevel(highTier, Integer.parseInt(parts[3].substring(1)));
+        if (required == 0) {
+            return null;
+        }
+        MediaCodecInfo info = findCodecInfo(decoderName);
+        if (info == null) {
+            return null;
+        }
+        try {
+            for (MediaCodecInfo.CodecProfileLevel level : info.getCapabilitiesForType(format.sampleMimeType).profileLevels) {
+                // A larger value covers a Main tier need, but Main tier 5.2 lies above High tier 5.1,
+                // so a High tier need also wants a High tier value, which sits on an odd bit.
+                if (level.profile == profile && level.level >= required
+                        && (!highTier || (Integer.numberOfTrailingZeros(level.level) & 1) == 1)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // HEVC general_level_idc values from level 1 to 6.2. MediaCodecInfo gives these levels one bit
+    // each in this order, Main tier on the even bits and High tier on the odd bit just above.
+    private static final int[] HEVC_LEVEL_IDCS = {30, 60, 63, 90, 93, 120, 123, 150, 153, 156, 180, 183, 186};
+
+    // The MediaCodecInfo level value for a general_level_idc in the given tier, or 0 when unknown.
+    private static int hevcLevel(boolean highTier, int levelIdc) {
+        for (int i = 0; i < HEVC_LEVEL_IDCS.length; i++) {
+            if (HEVC_LEVEL_IDCS[i] == levelIdc) {
+                return 1 << (2 * i + (highTier ? 1 : 0));
+            }
+        }
+        return 0;
+    }
 }
